On the bill screen, the selected bill can drift away from what the form and list show. When the activity is recreated, for example on rotation, the selection is lost although the form normally keeps its text, so update and delete ask for a choice again. After adding a new bill, the earlier selection stays active, so delete removes the older bill. A bill removed by long press can stay selected too.

Update and delete should act only on a selected bill still in the list, and otherwise ask for a choice. The selection should survive recreation, and a successful add should clear it.

The whole screen hangs on one integer, selectedId. It starts at -1, and update and delete compare it with -1 before they do anything else. Any other value is trusted as the id of a bill the user has picked. I see three ways in which that trust is misplaced, and they share one cause: nothing ties the field to the lifetime of the activity or to the content of the bills list.

The first is recreation. A new activity instance starts with selectedId at -1, and onCreate loads the bills without looking at savedInstanceState for a selection. Android restores the text of an EditText with an id and the position of a Spinner by default, so the form most likely comes back filled in. Say the user picks the bill with id 3, types a new amount and turns the device. The form still shows the edited bill, but selectedId is -1, so pressing update only yields "请先选择一项". Tapping the row again overwrites the form with the stored values, so the typing is lost.

The second is the add branch, and it is the one that can destroy data. When insert succeeds, the new item goes into bills at index 0 and the adapter is notified, but selectedId is left alone. Suppose bill 3 is selected, the user changes the form and presses add, and insert returns 8. The form now describes bill 8 while selectedId is still 3. Pressing delete passes 3 to billTable.delete, so the older bill goes, not the one the form describes. Pressing update would aim the form's values at bill 3 in the same way.

The third is removal by long press. That handler deletes the row from the table, removes the entry from bills and notifies the adapter. I still have to check whether it also resets selectedId, but probably it does not. If bill 3 is selected and then long-pressed away, selectedId remains 3 and passes the comparison with -1. Update then reads the form for a bill that no longer exists, and delete asks the table to remove a row that is already gone. Most likely the user sees no useful response, when the honest answer is that nothing is selected.

For recreation, the natural tool is onSaveInstanceState. I store selectedId in the bundle under a private key after calling super, so the view state is saved as before. onCreate reads it back with -1 as the default when savedInstanceState is not null. Keeping only the id is enough, since the bills are loaded afresh there and the framework looks after the form fields. Saving the whole item would create a second copy that could disagree with the table.

The order in onCreate matters. The id can only be judged once bills is filled, so the restore sits straight after queryAll. If the saved id is not among the loaded bills, it falls back to -1. That covers a bill that was deleted before the state was saved, and one that disappeared while the process was dead. In both cases the form may still hold text, but update and delete ask for a choice, which is the safe result.

For the add branch I considered two outcomes: select the new bill, or select nothing. Selecting the new bill would match the form at that moment, but it also means that a second tap on update or delete right after an add changes a row the user never picked. Clearing keeps the rule simple, because a selection only ever comes from a tap on a row. The price is one extra tap for someone who wants to correct what was just added. The reset sits inside the check that item.id is not -1, so a failed insert leaves the selection as it was.

Clearing on add closes a subtler hole as well. If the table does not use strictly increasing keys, SQLite may hand a new row the id of a deleted one. A stale 3 left by a long press could then match a brand new bill 3, and a check against the list alone would accept it. Since every successful add through this branch resets the field, that coincidence cannot arise there.

For the long press, I could reset the field in the handler itself. That would repair one path, but any other code that removes entries from the public bills list would need the same care. A data set observer on the adapter is another option, though it adds a registration and a callback for something that matters only when a button is pressed. I prefer to validate at the point of use: both branches call one helper that drops an id with no matching entry and then decides whether to ask for a choice.

That helper replaces two identical blocks, and it keeps their toast text and their position. In the update branch the selection is still checked before readForm runs, so a user with no selection and an empty form sees the same message first as today. In the delete branch the check still comes before billTable.delete. For the matching itself I use ManageSelectionPredicate, whose test compares an item's id with the activity's selectedId, as ManageSelectionFilter also does, so I add no further definition of what counts as selected.

The predicate alone is not quite sufficient, because an item carrying id -1 would match an empty selection. Failed inserts never enter the list, so this should not occur, but the helper answers false straight away when selectedId is -1. Scanning the list costs one pass per button press or recreation, which is negligible for a list already held in memory. An empty list falls out naturally: nothing matches, and the selection is cleared.

Callers keep what they have. selectedId stays a public int with -1 meaning no selection, the click handler still assigns it directly, and the filter and predicate read it as before. An ordinary sequence of tapping a row, changing the amount to 15 and pressing update or delete passes the new check, because the tapped bill is in the list. The comment on the field has to say that an id missing from the list is now treated like -1, and that adding a bill clears it.

Tests should pin each path separately. One selects a bill, recreates the activity and checks that selectedId is unchanged and that delete removes that bill. One selects bill 3, adds another, presses delete and expects both bills to remain with selectedId at -1. One selects a bill, removes it by long press, presses update and expects the choice toast and a cleared field. A last one recreates with a saved id that is no longer in the table and expects -1. The failed insert, where the selection must survive, is worth a case too if the table can be replaced by a stub.

@@ -43,8 +43,13 @@
     public BillTB billTable;
     public List<BillItem> bills;
     public BillAdapter billAdapter;
+    //保存点选账单id所用的键
+    private static final String STATE_SELECTED_ID = "selected_id";
     /**
-     * While it is -1, update and delete show a toast and stop before touching the table.
+     * While it is -1, update and delete show a toast and stop before touching the table. An id
+     * that is no longer in bills counts as no selection and is set back to -1 when one of the two
+     * buttons is pressed. Adding a bill also clears it, and it is kept when the activity is
+     * recreated.
      */
     public int selectedId = -1;//列表中点选的账单
 
@@ -63,6 +68,12 @@
         billTable.open();
         // Bills arrive newest first, which is why a new bill goes in at index 0 when it is added.
         bills = billTable.queryAll();
+        if (savedInstanceState != null) {
+            // The form fields are restored by the framework, so the selection has to come back with
+            // them. It can only be checked once the bills are loaded.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, -1);
+            dropStaleSelection();
+        }
         billAdapter = new BillAdapter(this, bills);
         binding.lvRecord.setAdapter(billAdapter);
         binding.lvRecord.setOnItemClickListener(new ManageItemClickListener(this));
@@ -71,6 +82,13 @@
         binding.btnAdd.setOnClickListener(this);
         binding.btnUpdate.setOnClickListener(this);
         binding.btnDelete.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. onCreate loads the bills again and drops the id if its bill is gone.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -93,12 +111,14 @@
             item.id = (int) billTable.insert(item);
             if (item.id != -1) {
                 bills.add(0, item);
+                // The form now describes the new bill, so an earlier choice must not stay the
+                // target of the next update or delete.
+                selectedId = -1;
                 billAdapter.notifyDataSetChanged();
                 NameUtils.showToast(this, "添加成功");
             }
         } else if (id == R.id.btn_update) {
-            if (selectedId == -1) {
-                NameUtils.showToast(this, "请先选择一项");
+            if (!requireSelection()) {
                 return;
             }
             BillItem item = readForm();
@@ -119,8 +139,7 @@
                 NameUtils.showToast(this, "修改成功");
             }
         } else if (id == R.id.btn_delete) {
-            if (selectedId == -1) {
-                NameUtils.showToast(this, "请先选择一项");
+            if (!requireSelection()) {
                 return;
             }
             if (billTable.delete(selectedId)) {
@@ -132,6 +151,39 @@
                 NameUtils.showToast(this, "删除成功");
             }
         }
+    }
+
+    //检查是否已点选账单，没有时提示并返回false
+    private boolean requireSelection() {
+        // A long press can remove the selected bill, so the id is checked against the list first.
+        dropStaleSelection();
+        if (selectedId == -1) {
+            NameUtils.showToast(this, "请先选择一项");
+            return false;
+        }
+        return true;
+    }
+
+    //点选的账单已不在列表中时，取消点选
+    private void dropStaleSelection() {
+        if (!isSelectionListed()) {
+            selectedId = -1;
+        }
+    }
+
+    //点选的账单是否仍在列表中
+    private boolean isSelectionListed() {
+        // Without this check an item whose id is -1 would match an empty selection.
+        if (selectedId == -1) {
+            return false;
+        }
+        ManageSelectionPredicate selected = new ManageSelectionPredicate(this);
+        for (int i = 0; i < bills.size(); i++) {
+            if (selected.test(bills.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //读取表单，有空项时返回null
